The playlist parser reads only two things from each `#EXTINF` line: the display name and `group-title`. Everything else there, such as `tvg-id`, `tvg-logo` or `tvg-name`, is thrown away, so the client cannot show channel logos or match channels to a guide. The group lookup also searches the whole line, so a `group-title="..."` that appears inside the display name after the comma wrongly sets the group. Each parsed entry should also carry every attribute from its `#EXTINF` header. The group should come only from that header. Names, URLs and the carry-over behaviour should stay as they are.

Today `parse` keeps two pieces of pending state while it walks the lines, `name` and `group`. On an `#EXTINF:` line it takes the name from after the first unquoted comma, using `comma`. It takes the group by running a `group-title="([^"]*)"` pattern over the entire trimmed line and keeping the first match. Every other `key="value"` pair on that line is discarded. The `Entry` class only has `name`, `group` and `url`, so a caller has nowhere to read a logo or guide id from even if the parser found one.

The lookup has a second weakness. It scans the whole line, not just the header before the comma. The existing comment already makes the point that the header and the name are split at the first unquoted comma. Take `#EXTINF:-1,Late show group-title="Comedy"` followed by a URL. The present code gives name `Late show group-title="Comedy"` and group `Comedy`. The name is right, but the group comes from display text. The same happens for a line like `my-group-title="x"`, because the pattern is not anchored to a key boundary.

The general fix is to parse the header once into an ordered map of attributes and derive the group from it. I will add a static `ATTRIBUTE` pattern that matches a key made of letters, digits, `_` and `-`, followed by `="` and a value without quotes. A small `attributes(String header)` method collects all matches into a `LinkedHashMap`, so the keys keep their order of appearance. When a key repeats, the first value wins, which matches what `find()` did for `group-title` before. The method returns the map wrapped unmodifiable.

The header is `line.substring(0, comma)` when there is an unquoted comma, and the whole line when there is none. In the no-comma case the scan covers exactly the region the old pattern covered. The group becomes `attributes.get("group-title")`, or `""` when that key is absent.

I considered keeping the old `groupTitle` pattern and just adding more fixed patterns for `tvg-logo` and friends. That would repeat the same scanning logic once per key and still leak into the name. It would also force the parser to know in advance which attributes callers care about. A single generic map avoids all three problems.

`Entry` gains a public final `attributes` field and a second package-private constructor that takes the map. The old three-argument constructor stays and delegates with `Collections.emptyMap()`, so any code in the package that builds entries directly still compiles. Callers that read `name`, `group` and `url`, and tests that format rows from those three fields, see the same values for well-formed playlists. Because the map is unmodifiable, one instance can be shared safely by several entries.

That sharing matters for the carry-over behaviour. The header comment says name and group are not cleared, so a URL without its own `#EXTINF` reuses the last values. Attributes follow the same rule: the pending map is replaced on each `#EXTINF` line and otherwise stays, starting as an empty map. I am updating the header comment to say this, and to state that the group is the `group-title` attribute from before the first unquoted comma. The new imports are `Collections`, `LinkedHashMap` and `Map`. `Matcher` and `Pattern` stay in use in the new method.

As an example, take `#EXTINF:-1 tvg-logo="l.png" group-title="News",Daily group-title="Sports"`. The header is `#EXTINF:-1 tvg-logo="l.png" group-title="News"`. The entry gets name `Daily group-title="Sports"`, group `News`, and attributes `tvg-logo=l.png, group-title=News` in that order. Before, the name and group were the same and nothing else was kept.

The edge cases to watch are these:
- A value that itself contains `=` is not split, because the pattern consumes each value up to its closing quote before it looks for the next key.
- An empty `group-title=""` gives `""` just as before.
- Tests should pin down several things: the attribute map and its order for a rich header, first-wins on repeated keys, and the empty group when `group-title` appears only after the comma. They should also check that a bare URL after an attributed entry inherits that entry's map, and that a URL before any `#EXTINF` gets an empty map.

@@ -1,9 +1,11 @@
 /*
  * Turns playlist text into a list of named, grouped stream URLs, and `isManifest` tells whether
  * the text is itself an HLS playlist, detected by its target-duration or stream-info tags. `parse`
- * reads line by line: each `#EXTINF` line sets the pending name and group, and each following
- * non-comment line is resolved against `baseUrl` and stored with them. Name and group are not
- * cleared after use, so URLs without their own `#EXTINF` reuse the last values.
+ * reads line by line: each `#EXTINF` line sets the pending name, group and attributes, and each
+ * following non-comment line is resolved against `baseUrl` and stored with them. Attributes are
+ * the key="value" pairs before the first unquoted comma, and the group is their `group-title`.
+ * Name, group and attributes are not cleared after use, so URLs without their own `#EXTINF`
+ * reuse the last values.
  */
 package com.pelteno.client;
 
@@ -11,6 +13,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,13 +24,22 @@
         public final String name;
         public final String group;
         public final String url;
+        // Unmodifiable, in order of appearance in the `#EXTINF` header.
+        public final Map<String, String> attributes;
 
         Entry(String name, String group, String url) {
+            this(name, group, url, Collections.<String, String>emptyMap());
+        }
+
+        Entry(String name, String group, String url, Map<String, String> attributes) {
             this.name = name;
             this.group = group;
             this.url = url;
+            this.attributes = attributes;
         }
     }
+
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
 
     public static boolean isManifest(String body) {
         return body.contains("#EXT-X-TARGETDURATION") || body.contains("#EXT-X-STREAM-INF");
@@ -37,7 +51,7 @@
         String line;
         String name = "Channel";
         String group = "";
-        Pattern groupTitle = Pattern.compile("group-title=\"([^\"]*)\"");
+        Map<String, String> attributes = Collections.emptyMap();
         while ((line = reader.readLine()) != null) {
             line = line.trim();
             if (line.startsWith("#EXTINF:")) {
@@ -46,18 +60,31 @@
                 // tvg-name="A,B",News 1` yields "News 1"; with no such comma it falls back to
                 // "Channel".
                 name = comma < 0 ? "Channel" : line.substring(comma + 1);
-                Matcher matcher = groupTitle.matcher(line);
-                group = matcher.find() ? matcher.group(1) : "";
+                // Attributes come only from the part before that comma, so a `group-title="..."`
+                // written inside the name never sets the group.
+                attributes = attributes(comma < 0 ? line : line.substring(0, comma));
+                String title = attributes.get("group-title");
+                group = title == null ? "" : title;
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 URL url = new URL(new URL(baseUrl), line);
                 if ((url.getProtocol().equals("https") || url.getProtocol().equals("http")) && url.getHost().length() > 0) {
-                    out.add(new Entry(name, group, url.toString()));
+                    out.add(new Entry(name, group, url.toString(), attributes));
                     // Parsing stops once 30000 entries are kept.
                     if (out.size() >= 30000) break;
                 }
             }
         }
         return out;
+    }
+
+    // Every key="value" pair in an `#EXTINF` header, in order; the first of repeated keys wins.
+    static Map<String, String> attributes(String header) {
+        LinkedHashMap<String, String> out = new LinkedHashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(header);
+        while (matcher.find()) {
+            if (!out.containsKey(matcher.group(1))) out.put(matcher.group(1), matcher.group(2));
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     // Index of the first comma outside double quotes, or -1.
